Image and thumbnail URLs come out corrupted when the name at the end of the reference also appears earlier in it. A reference such as 20/20 gets the .jpg suffix in both places, so the address points at nothing. References ending in a slash are scrambled in a similar way, and a plain http address has every "http" in it rewritten, even one inside the file name. The suffix should appear only at the very end, and only the first "http" should become "https". Image and thumbnail URLs must keep matching each other, and references without such repeats must resolve as they do today.

Both getImageUrl and getThumbnailUrl take whatever follows the last slash, pass it through getExtension, and then call url.replace(strIndex, strThumb). The intent is to put a suffix on the final segment. But String.replace works on text, not on position, so it changes every place where those characters occur. The comment above the first of those calls already says as much. For a final name without a dot, the result is sure to be right only as long as that name happens not to occur anywhere else in the reference.

Short or numeric names make that easy to break. Take https://host/2019/20. The segment is 20, getExtension gives 20.jpg, and the replacement also hits the start of 2019, so the present result is https://host/20.jpg19/20.jpg. The relative reference 20/20 becomes the base URL followed by 20.jpg/20.jpg. What I want is https://host/2019/20.jpg and the base URL followed by 20/20.jpg. Callers pass file ids and image ids straight in, and I infer that these are probably short enough at times for such a clash to be realistic.

A trailing slash is the extreme form of the same fault. For https://host/ the segment is the empty string, getExtension returns .jpg, and replacing an empty string inserts .jpg before every character and once more at the end. Splitting by position gives https://host/.jpg instead. That is still not a useful image, but it is what the existing suffix rule says for an empty name, and it matches what an empty reference already yields today, namely the base URL plus .jpg. I don't want to invent a separate rule for nameless references here.

The http branch has a second instance of the habit. It calls url.replace("http", "https") on the whole string, so http://host/http-logo ends up as https://host/https-logo.jpg, which names a different file. Only the first occurrence should be upgraded, giving https://host/http-logo.jpg. That branch also computes the index before the string grows by a character, so the segment it cuts out normally starts with the slash. That happens to be harmless in ordinary cases, yet it is a trap. Finding the slash after the upgrade removes the mismatch altogether.

The fix is to cut the string at the last slash and rebuild it: everything up to and including the slash stays as given, and the rest goes through getExtension. I put that in a small private helper, appendExtension, which looks up the slash in the string it actually receives. With no slash lastIndexOf returns -1, so the prefix is empty and the whole string is the segment, which is how a bare name is handled now. Since getExtension still decides about the suffix, a name with any dot in it comes back untouched.

I considered a regular expression anchored at the end of the string, but the replacement text would come from the reference itself and would need quoting, and plain substrings are easier to read. For the scheme, replaceFirst("http", "https") is enough, because neither argument contains a character that is special in a pattern or a replacement.

getThumbnailUrl repeats the same branches and, by its own comment, gives the same result as getImageUrl. Correcting the logic twice would leave two copies that can drift apart, so I have it call getImageUrl. Its signature stays, which matters because the feed item code calls it by name. A null argument still produces an empty string through that call, and the base URL still comes from the same Def accessor.

I deliberately leave the contains checks alone. They match https or http anywhere in the string, so a relative path such as images/http-logo is still taken for an absolute address and does not get the base URL. That is a question of how references are classified, not of how they are rewritten, and tightening it could alter references that resolve today. The comment on getImageUrl keeps describing that behaviour, and I add that only the first http is upgraded. The remark about the missing slash moves to the helper, where the index now lives.

A test should pin https://host/2019/20, the relative 20/20, https://host/ and http://host/http-logo to the results above. It should also hold the ordinary cases steady: images/abc gives the base URL plus images/abc.jpg, a bare abc gives the base URL plus abc.jpg, https://host/a.b comes back as it went in, and null gives an empty string. Running each input through both public methods and comparing the answers would guard the promise that they agree.

@@ -20,30 +20,29 @@
     }
 
     /**
+     * Applies getExtension to the text after the last slash and keeps everything before it as is.
+     * With no slash, index is -1 and the whole string is treated as the segment.
+     */
+    private static String appendExtension(String url) {
+        int index = url.lastIndexOf("/");
+        return url.substring(0, index + 1) + getExtension(url.substring(index + 1));
+    }
+
+    /**
      * A null input gives an empty string. The https and http checks match anywhere in the string,
      * not only at its start. Example: images/abc contains no http, so it yields the base URL plus
-     * images/abc.jpg; with no slash, index is -1 and the whole string is treated as the segment.
+     * images/abc.jpg. In a plain http URL only the first http is turned into https.
      */
     public static String getImageUrl(String url) {
         final String baseUrl = Def.INSTANCE.getImageBaseUrl();
         if (url != null) {
-            int index = url.lastIndexOf("/");
             String link = "";
             if (url.contains("https")) {
-                String strIndex = url.substring(index + 1);
-                String strThumb = getExtension(strIndex);
-                // String.replace swaps every occurrence of the segment in the URL, not only the
-                // final one.
-                link = url.replace(strIndex, strThumb);
+                link = appendExtension(url);
             } else if (url.contains("http")) {
-                url = url.replace("http", "https");
-                String strIndex = url.substring(index + 1);
-                String strThumb = getExtension(strIndex);
-                link = url.replace(strIndex, strThumb);
+                link = appendExtension(url.replaceFirst("http", "https"));
             } else {
-                String strIndex = url.substring(index + 1);
-                String strThumb = getExtension(strIndex);
-                link = baseUrl + url.replace(strIndex, strThumb);
+                link = baseUrl + appendExtension(url);
             }
             return link;
         } else {
@@ -55,28 +54,6 @@
      * Follows the same steps and gives the same result as getImageUrl.
      */
     public static String getThumbnailUrl(String url) {
-        final String baseUrl = Def.INSTANCE.getImageBaseUrl();
-
-        if (url != null) {
-            int index = url.lastIndexOf("/");
-            String link = "";
-            if (url.contains("https")) {
-                String strIndex = url.substring(index + 1);
-                String strThumb = getExtension(strIndex);
-                link = url.replace(strIndex, strThumb);
-            } else if (url.contains("http")) {
-                url = url.replace("http", "https");
-                String strIndex = url.substring(index + 1);
-                String strThumb = getExtension(strIndex);
-                link = url.replace(strIndex, strThumb);
-            } else {
-                String strIndex = url.substring(index + 1);
-                String strThumb = getExtension(strIndex);
-                link = baseUrl + url.replace(strIndex, strThumb);
-            }
-            return link;
-        } else {
-            return "";
-        }
+        return getImageUrl(url);
     }
 }
